The history test for saved edits only ever saves one value, twice, to one setting. It would stay green if history kept a separate row for each value of a setting, or if saving one setting also disturbed the history of another. Both would show users wrong change counts. Please extend the coverage so that edits to different values are shown to count in the setting's single row, with the row following the value, and so that editing a second setting leaves the first one's history untouched. All existing checks must still hold.

The existing case, eachSavedEditCountsInTheSettingsOneHistoryRow, saves "2" to wifi_sleep_policy, reads the history, saves "2" again and reads it once more. It checks that there is one row each time, that the value is "2" after the second save, and that changesCounter has grown. The name promises one row per setting, but the inputs only prove one row for a setting and value taken together.

The cause lies partly in the helper. The save function accepts a value but fixes the key to wifi_sleep_policy, and setUp seeds only that key and opens the screen state only on it. A case about two settings therefore can't be written without copying the launch code and the state assignment, and a case about two values has simply not been written.

Suppose history looked up its row by key and value instead of by key. Saving "2" twice would still leave one row with a counter that grows from 1 to 2, and the present test would pass. Saving "2" and then "0" would leave two rows, ("2", 1) and ("0", 1). The new case makes exactly those saves, so its second read would find two rows where it demands one, and it would fail with both rows in the message.

The second gap is isolation between settings. If a save raised the counter without restricting the update to its own key, a row ("2", 1) for wifi_sleep_policy would become ("2", 2) once another setting was saved. Nothing notices that today, because no other setting is ever saved. The new case keeps the row as a pair, saves "3" to stay_on_while_plugged_in, and compares the whole pair again, so a change in either the value or the counter fails the test.

I need to be careful about which value I pin. The present test checks the value only after the same value has been saved twice, so it doesn't settle whether the row holds the value just written or the one it replaced. I don't want to turn a guess into a requirement. In the new case I therefore save "0" twice after "2" and check for "0" only after the last save. Under either reading the row should hold "0" by then, while a row stuck on "2" is caught. For the same reason I check that the counter grows, not that it grows by exactly one.

The second setting has to go through the same steps as the first. I seed it with "0" in setUp before FetchAllSettingsAction runs, so that the fetch can pick up both settings, and the test points settingState at it before saving, just as the activity would when the user opens another row. Saving the second key while the state still describes the first would be a situation the screen probably never produces. That is why the state assignment moves from setUp into a small helper that takes a key and a value, with edit mode and Tables.GLOBAL kept as they are.

For the save function I prefer an extra key parameter that defaults to the setting the screen opens on. The existing save("2") calls then read as before, and the job is still built with Tables.GLOBAL, the view model, a Setting and null. A second save function for the other key would repeat the launch through viewModelScope and could drift away from how the click listener does it. I also considered covering the other settings tables, but the need here is separation between settings, and two keys in one table are the stricter test of that, since a mistaken update would be most likely to reach both.

Every case needs the setting's only row, so the size check belongs in one helper that asserts it and returns the row. This drops nothing from the existing case: it still demands exactly one row after each save, then checks "2" and the growing counter. The helper's message includes the key and the rows found, which tells a missing row apart from a duplicate. I don't add a check that history is empty before the first save, because FetchAllSettingsAction might write to it, and that would still have to be checked.

With these inputs the tests should pin three things: a setting keeps one row whatever values it is given, that row moves on to a new value, and saving another setting creates or updates only that setting's own row. Production code stays as it is. If one of the new cases fails, it points to a real mismatch with the rule that the existing test name already states.

@@ -29,6 +29,8 @@
     private lateinit var app: Application
     private lateinit var database: ParametersDatabase
     private lateinit var viewModel: SettingDetailsViewModel
+    private val editedKey = "wifi_sleep_policy"
+    private val otherKey = "stay_on_while_plugged_in"
 
     @Before
     fun setUp() {
@@ -37,15 +39,20 @@
         val dataManager = graph.dataManager
         database = graph.database
         viewModel = SettingDetailsViewModel(app, dataManager, database, graph.analytics, graph.wrapper, graph.repository)
-        Settings.Global.putString(app.contentResolver, "wifi_sleep_policy", "1")
+        Settings.Global.putString(app.contentResolver, editedKey, "1")
+        Settings.Global.putString(app.contentResolver, otherKey, "0")
         runBlocking { FetchAllSettingsAction(dataManager).run() }
-        // The screen opened on a row: the activity puts the setting, the edit mode and the table into the state.
-        viewModel.settingState.value = SettingDetailUiState(Setting("wifi_sleep_policy", "1"), true, Tables.GLOBAL)
+        openOn(editedKey, "1")
     }
 
     @After
     fun tearDown() {
         database.close()
+    }
+
+    /** The screen opened on a row: the activity puts the setting, the edit mode and the table into the state. */
+    private fun openOn(key: String, value: String) {
+        viewModel.settingState.value = SettingDetailUiState(Setting(key, value), true, Tables.GLOBAL)
     }
 
     /** Runs the main looper (viewModelScope's thread) until [job] ends. */
@@ -60,20 +67,48 @@
         database.openHelper.readableDatabase.query("SELECT value, changesCounter FROM ParametersHistory WHERE `key` = ?", arrayOf(key))
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList() }
 
+    /** The one history row of [key]; fails when there is none or more than one. */
+    private fun onlyHistoryRow(key: String): Pair<String, Int> {
+        val rows = historyRows(key)
+        assertEquals("history rows of $key: $rows", 1, rows.size)
+        return rows[0]
+    }
+
     /** Save, as SettingDetailsClickListener launches it in edit mode. */
-    private fun save(value: String) =
-        awaitOnMain(viewModel.viewModelScope.launch(block = SettingSaveJob(Tables.GLOBAL, viewModel, Setting("wifi_sleep_policy", value), null)))
+    private fun save(value: String, key: String = editedKey) =
+        awaitOnMain(viewModel.viewModelScope.launch(block = SettingSaveJob(Tables.GLOBAL, viewModel, Setting(key, value), null)))
 
     @Test
     fun eachSavedEditCountsInTheSettingsOneHistoryRow() {
         save("2")
-        val first = historyRows("wifi_sleep_policy")
-        assertEquals(1, first.size)
+        val first = onlyHistoryRow(editedKey)
 
         save("2")
-        val second = historyRows("wifi_sleep_policy")
-        assertEquals(1, second.size)
-        assertEquals("2", second[0].first)
-        assertTrue(second[0].second > first[0].second)
+        val second = onlyHistoryRow(editedKey)
+        assertEquals("2", second.first)
+        assertTrue(second.second > first.second)
+    }
+
+    @Test
+    fun editsToDifferentValuesShareOneHistoryRow() {
+        save("2")
+        val first = onlyHistoryRow(editedKey)
+        save("0")
+        val second = onlyHistoryRow(editedKey)
+        assertTrue(second.second > first.second)
+        // Saved once more, the row must have moved on from the first value.
+        save("0")
+        assertEquals("0", onlyHistoryRow(editedKey).first)
+    }
+
+    @Test
+    fun eachSettingCountsInItsOwnHistoryRow() {
+        save("2")
+        val edited = onlyHistoryRow(editedKey)
+
+        openOn(otherKey, "0")
+        save("3", otherKey)
+        onlyHistoryRow(otherKey)
+        assertEquals(edited, onlyHistoryRow(editedKey))
     }
 }
